Sending and fetching files through HttpClient gives no sign of how far a transfer has come. A voice clip or picture upload, or an image or audio download, blocks until it is fully done, and the caller learns only success or failure at the end. The screens that run these transfers cannot show a progress bar or a percentage. Uploading and downloading a file should optionally report the bytes moved so far and the expected total while the copy runs. Every existing call must keep working and behave exactly as it does now.

Today the class has three public entry points. `get` and `post` both go through the private `request`, and `download` has its own body. Every byte moves through one private helper, `copy`, which reads in 4096-byte chunks, writes each chunk to the output stream, and closes both streams in a `finally`. For an upload, `request` sets fixed-length streaming mode to `upload.length()` and copies a `FileInputStream` into the connection's output stream. For a download, `download` copies the connection's input stream into a `FileOutputStream`. Both of these calls are blocking. While `copy` loops, the caller has nothing to look at.

The cause is simple. `copy` is the only place that knows how many bytes have moved, and it keeps that count to itself. It does not even keep the count; `len` is thrown away after each write. Both totals are already within reach. The upload total is `upload.length()`, which `request` already passes to `setFixedLengthStreamingMode`. The download total is whatever the server announces, and `HttpURLConnection.getContentLength()` exposes it. So the missing piece is a running sum in `copy` and a way to hand it, with the total, to whoever asked.

I want a small public callback type nested in the class, with one method taking the bytes done and the total, both as `long`. I also want overloads of `post` and `download` that accept it. The two-argument forms stay and delegate with a null listener, so the existing uploads and downloads compile unchanged. With no listener they do exactly what they do now. `get` gets no listener. Its callers fetch small text replies, and a progress report on those would serve nobody.

I considered a different shape: returning progress through some polling object, or having `copy` write into a shared counter. The code itself points away from both. Everything here is synchronous on the calling thread, so a callback invoked from inside the copy loop is the natural fit. It needs no threads, no state held between calls, and no change to return types. Callers that already run a transfer inside a task, such as the audio download task, can forward the callback to their own UI.

Concretely, `copy` gains a `long total` and a listener parameter. It keeps a `done` counter, adds `len` after each `out.write`, and calls the listener when one is given. I also report once before the loop with `done` at zero. A listener then always learns the total at least once, even for an empty file, where the loop never runs. The `request` method gains the listener parameter. For the upload it passes `upload.length()` and the listener into `copy`. For reading the reply body it passes -1 and null, because the reply is not what the caller wants reported. `download` passes `conn.getContentLength()` and its listener. The `copy` comment grows a sentence describing the new callback. The `post` and `download` comments stay true for the two-argument forms, and each new overload gets its own short comment.

Here is an example. A 10000-byte voice file is posted with a listener. Under the present lines the caller waits and then gets the reply string or null. Under the new lines the listener first hears (0, 10000). A `FileInputStream` typically fills the buffer, so it then hears (4096, 10000), (8192, 10000) and finally (10000, 10000), before the response code is read. The reply is returned as before. For a download whose server sends no Content-Length, as with a chunked reply, `getContentLength()` returns -1. The listener then hears (0, -1) and then rising counts with -1 as the total. The comment on the callback says that -1 means unknown, so a UI can fall back to an indeterminate spinner.

There are a few edge cases. `getContentLength()` returns an `int`, and it returns -1 when the length does not fit or is absent. Widening it to `long` preserves that meaning. I do not use the `long` variant, because that could probably raise the minimum platform version this library runs on. The announced length can also differ from the decoded bytes when the stack transparently decompresses a body. The listener should therefore treat `total` as a hint and not assume `done` never passes it. I say as much in the callback's comment rather than clamping values silently.

For uploads, "done" means bytes handed to the connection's output stream, not bytes acknowledged by the server. With fixed-length streaming the stream is not buffered wholesale in memory, so the counts still track the network reasonably closely. It is still worth saying in the comment that the count is of bytes written.

Listener exceptions need a decision. The callback runs inside the existing `try` in both `request` and `download`. A `RuntimeException` from the listener is therefore caught by the existing `catch (Exception e)`, logged, and turned into null or false. In the download case the half-written file is deleted, as it is today for any failure. `copy` still closes both streams in its `finally`. I think that is the right behaviour: a broken listener aborts the transfer cleanly instead of leaking a stream. It needs no extra code, because the surrounding structure already handles it.

Threading stays as it is. The listener is called on the thread making the request, the same blocking thread the class comment already describes. A caller that wants to touch views must post the update to its UI thread itself. I say this in the callback's comment so nobody assumes otherwise.

Nothing outside the class has to change. The uses of `get`, `post` and `download` keep their signatures and results. This includes the test helpers that post pictures and voice clips, the image loader and the audio task that download, and the assertion that `post` returns non-null. Those that later want progress can opt into the three-argument forms. No request header, URL or status handling changes, so nothing a server depends on moves.

A test should pin down a few things. First, a download with a listener produces a first call of zero done, a final call whose done equals the file size, and strictly rising done values in between. Second, a post of a file reports that file's length as the total throughout. Third, a listener that throws makes `download` return false and leaves no file behind. Fourth, an empty upload still yields exactly one call, (0, 0). Finally, the two-argument forms should still return the same strings and booleans as before against the same stand-in server.

@@ -21,7 +21,7 @@
 	 */
 	public static String get(String url)
 	{
-		return request(url, null);
+		return request(url, null, null);
 	}
 
 	/**
@@ -29,7 +29,16 @@
 	 */
 	public static String post(String url, File file)
 	{
-		return request(url, file);
+		return request(url, file, null);
+	}
+
+	/**
+	 * As post(url, file), telling listener how many of the file's bytes have been written to the
+	 * connection after each chunk. The total is the file's length.
+	 */
+	public static String post(String url, File file, ProgressListener listener)
+	{
+		return request(url, file, listener);
 	}
 
 	/**
@@ -37,6 +46,15 @@
 	 * fails; no partial file is left.
 	 */
 	public static boolean download(String url, File file)
+	{
+		return download(url, file, null);
+	}
+
+	/**
+	 * As download(url, file), telling listener how many bytes have been written to file after
+	 * each chunk. The total is the length the server announces, or -1 when it announces none.
+	 */
+	public static boolean download(String url, File file, ProgressListener listener)
 	{
 		HttpURLConnection conn = null;
 		try
@@ -47,7 +65,7 @@
 				return false;
 			}
 			file.getParentFile().mkdirs();
-			copy(conn.getInputStream(), new FileOutputStream(file));
+			copy(conn.getInputStream(), new FileOutputStream(file), conn.getContentLength(), listener);
 			return true;
 		}
 		catch (Exception e)
@@ -65,7 +83,7 @@
 		}
 	}
 
-	private static String request(String url, File upload)
+	private static String request(String url, File upload, ProgressListener listener)
 	{
 		HttpURLConnection conn = null;
 		try
@@ -76,14 +94,14 @@
 				conn.setDoOutput(true);
 				conn.setRequestMethod("POST");
 				conn.setFixedLengthStreamingMode(upload.length());
-				copy(new FileInputStream(upload), conn.getOutputStream());
+				copy(new FileInputStream(upload), conn.getOutputStream(), upload.length(), listener);
 			}
 			if (conn.getResponseCode() != 200)
 			{
 				return null;
 			}
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			copy(conn.getInputStream(), body);
+			copy(conn.getInputStream(), body, -1, null);
 			return body.toString("UTF-8");
 		}
 		catch (Exception e)
@@ -109,17 +127,29 @@
 	}
 
 	/**
-	 * Copies in to out and closes both.
+	 * Copies in to out and closes both. When listener is not null it hears zero and total before
+	 * the first chunk, then the bytes copied so far and total after each chunk written.
 	 */
-	private static void copy(InputStream in, OutputStream out) throws IOException
+	private static void copy(InputStream in, OutputStream out, long total, ProgressListener listener)
+			throws IOException
 	{
 		try
 		{
 			byte[] buffer = new byte[4096];
 			int len;
+			long done = 0;
+			if (listener != null)
+			{
+				listener.onProgress(done, total);
+			}
 			while ((len = in.read(buffer)) != -1)
 			{
 				out.write(buffer, 0, len);
+				done += len;
+				if (listener != null)
+				{
+					listener.onProgress(done, total);
+				}
 			}
 		}
 		finally
@@ -128,4 +158,17 @@
 			out.close();
 		}
 	}
+
+	/**
+	 * Hears how a file transfer is going. Called on the thread making the request; an exception
+	 * thrown here ends the transfer as a failure.
+	 */
+	public interface ProgressListener
+	{
+		/**
+		 * done bytes have been written so far. total is the expected length, or -1 when unknown;
+		 * it is a hint, and done may pass it when the body is decoded on the way.
+		 */
+		void onProgress(long done, long total);
+	}
 }
